In the bookkeeping home rows, a zero expense or income is shown without a sign only when its text is exactly "0.00". A zero written as "0" or "0.0" appears as "-0" or "+0.0", which looks wrong. Zero should never carry a sign, and non-zero amounts should look as they do today.

The row decides on a sign by comparing the amount's text with the literal "0.00". That tests one spelling of zero, not whether the amount is zero. With pay "0" the comparison fails and tv_zhichu shows "-0"; with income "0.0", tv_shouru shows "+0.0". Both amounts arrive as plain strings from getPay and getIncome, and nothing in this code guarantees two decimals, so the display rests on a formatting habit elsewhere that I would have to check.

The obvious alternative is to parse the text into a number and compare it with zero. That brings a new failure: a value with a thousands separator such as "1,234.50" binds today as "-1,234.50", but BigDecimal would throw on it while the row is being bound. Adding "0" and "0.0" to the comparison would only lengthen the list of spellings. I prefer to look for a digit from 1 to 9 in the text: if there is one, the amount is not zero and gets its sign; otherwise the text goes out as it came. Pay and income need the same rule, so one small private helper taking the sign and the amount serves both.

Under the new rule pay "0" shows "0" and income "0.0" shows "0.0", while "0.00" stays "0.00". Pay "12.50" still shows "-12.50", and "0.05" still gets its sign because of the 5. Text without any digit also changes: an empty string gives a lone "-" or "+" today and will give an empty field, which is better than a stray sign. A null amount still fails as it does now, because the helper calls length on it, so the comment on non-null values needs a new reason. An amount that already starts with a minus still gets another sign in front; what it should mean is a separate question, and I leave it alone.

A test should pin down "0", "0.0" and "0.00" for both fields, along with "0.05", "12.50" and "1,234.50" to show that non-zero amounts keep their sign and their text.

@@ -64,11 +64,11 @@
         }
 
         holder.setText(R.id.tv_biaozhu, subscript);
-        // Amounts get a sign unless they are exactly "0.00": pay "12.50" shows "-12.50", while
-        // "0.00" stays "0.00"; income gets "+" the same way. Pay and income must be non-null
-        // because equals is called on them.
-        holder.setText(R.id.tv_zhichu, pay.equals("0.00") ? pay : "-" + pay);
-        holder.setText(R.id.tv_shouru, income.equals("0.00") ? income : "+" + income);
+        // Amounts get a sign unless they are zero: pay "12.50" shows "-12.50", while "0.00" stays
+        // "0.00"; income gets "+" the same way. Pay and income must be non-null because withSign
+        // reads their characters.
+        holder.setText(R.id.tv_zhichu, withSign("-", pay));
+        holder.setText(R.id.tv_shouru, withSign("+", income));
 
         holder.setOnClickListener(R.id.rl_item, view -> {
             if (itemClickListener != null) {
@@ -79,6 +79,20 @@
     }
 
 
+    /**
+     * Puts the sign before the amount. Text without a digit from 1 to 9, such as "0" or "0.00",
+     * is returned unchanged.
+     */
+    private static String withSign(String sign, String amount) {
+        for (int i = 0; i < amount.length(); i++) {
+            char c = amount.charAt(i);
+            if (c >= '1' && c <= '9') {
+                return sign + amount;
+            }
+        }
+        return amount;
+    }
+
     public void setItemClickListener(OnItemClick itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
